The point-at-distance result has no way to say in advance what can be read from it. Inside the package, code must call the getters and catch NotAvailableObjectException, or compare the segment identifier with the -2000000000 "no segment" marker. It must also know that a valid evaluation with an UNDEFINED_SEGMENT position and no point makes getEstimatedPoint return null. Callers should be able to ask, without catching exceptions or knowing the marker, whether the estimated point, the position report and the segment identifier are available. The existing getters, their results, exceptions and toString output must not change.

The class holds three pieces of state behind three guarded getters: the estimated point, the position report and the segment identifier. Each getter works out whether the value may be read and throws NotAvailableObjectException when it may not. The raw getters at the top of the class skip these checks, and they exist so that other code in the package can read the state whatever the report says. Nothing sits between those two extremes: there is no cheap yes-or-no answer to "can I read this?".

The rules behind the guarded getters are not simple, which is why callers need that answer. getEstimatedPoint throws unless the evaluation report is VALID_POINT and the position is BELONGING_TO_SEGMENT or UNDEFINED_SEGMENT. A comment beside it already admits that the single-position constructor can produce a VALID_POINT instance with UNDEFINED_SEGMENT and a null point, which passes the check and returns null. getPointReport and getSegmentIdentifier use a different rule. They throw only when the evaluation is not VALID_POINT and the position is on a segment or undefined. getSegmentIdentifier can also hand back NotAvailableValues.NO_ASSOCIATED_SEGMENT_ID, which the constructor comment gives as -2000000000, instead of throwing.

So a caller who wants to know whether a real segment identifier exists has two things to deal with. It must either catch the exception or know the throw rule, and on top of that it must compare the result with the marker. The same holds for the point: no exception does not mean a point exists. Today each caller has to rebuild these rules, and the rules live only in the getters and their comments.

I want three read-only queries on the class. isEstimatedPointAvailable is true exactly when getEstimatedPoint would return a non-null point. isPointReportAvailable is true exactly when getPointReport would return without throwing. isSegmentIdentifierAvailable is true exactly when getSegmentIdentifier would return without throwing and the value it returns is not the no-segment marker. I make them public, like the raw getters already on this package-private class, so in practice they are visible within the package only. I do not touch the read-only interface, because that belongs to another part of the program, and widening it would force every implementation to change.

The position test "BELONGING_TO_SEGMENT or UNDEFINED_SEGMENT" is currently written out in full four times: in getEstimatedPoint, getPointReport, getSegmentIdentifier and toString. The new queries need it as well. Rather than write a fifth and sixth copy, I move it into a private helper, isPositionOnOrUndefinedSegment, and call it from all of them. This serves the feature directly, because the queries only stay accurate if they test exactly what the getters test. One shared rule is the simplest way to keep them from drifting apart.

For getPointReport and getSegmentIdentifier I go a step further. Their guard becomes "if not isPointReportAvailable(), throw", and the local condition variable goes away. The old guard threw on (evaluationReport != VALID_POINT) && condition. The new one throws on the negation of the negation of that same expression, so for every combination of reports the throw happens in the same cases as before. The return values, the trace warning and the exception message stay as they are. The comments above both guards stay true, and I extend them to point at the non-throwing queries.

I cannot do the same for getEstimatedPoint. Its query adds the null check, and making the getter throw for a null point would change what callers get today. A comment already describes that case as returning null, and KPointAtDistanceFromTimeAlongTrjData and KTrajectory both work with these instances. So getEstimatedPoint keeps its own guard, with only the position test replaced by the helper. I extend its comment to say that the null case is the one isEstimatedPointAvailable reports as false.

For isSegmentIdentifierAvailable, I compare with NO_ASSOCIATED_SEGMENT_ID explicitly instead of testing for a non-negative value. The marker is the thing the class documents, and both secondary constructors assign it by name. The main constructor rejects any negative identifier before storing it, so the two tests would agree on every instance anyway. Comparing with the named constant keeps the query tied to the marker's meaning rather than to its sign. NotAvailableValues is already imported, so no new import is needed.

I also need isSegmentIdentifierAvailable to include the throw rule, not just the marker test. The main constructor accepts any evaluation report. An instance built with a report other than VALID_POINT, BELONGING_TO_SEGMENT and segment 4 stores a real identifier, yet getSegmentIdentifier throws for it. Checking only the marker would wrongly report such an instance as available. Reusing isPointReportAvailable covers this, because the two getters share that rule.

Some examples. Take an instance from the single-position constructor with UNDEFINED_SEGMENT. Today getEstimatedPoint returns null, getPointReport returns UNDEFINED_SEGMENT, and getSegmentIdentifier returns -2000000000, all without throwing. Those results do not change. The new queries give false for the point, true for the report and false for the segment. Now take an instance from the evaluation-report constructor with any report other than VALID_POINT. Its position is UNDEFINED_SEGMENT, so all three guarded getters throw today and will still throw. All three queries give false. Finally, the main constructor with VALID_POINT, BELONGING_TO_SEGMENT, a point and segment 3 returns that point and 3 as before, and all three queries give true.

There is one more edge case: a VALID_POINT instance whose position is neither BELONGING_TO_SEGMENT nor UNDEFINED_SEGMENT. getEstimatedPoint throws for it, so isEstimatedPointAvailable is false. getPointReport returns the stored position, so isPointReportAvailable is true. The segment query then depends on whether the stored identifier is the marker. If the instance came from the single-position constructor, it is the marker, and the query says false, although getSegmentIdentifier would return a value without throwing. That is the intended meaning: "available" means a real identifier, not merely "no exception".

toString keeps its exact output. Only the way it computes condition changes, from the spelled-out comparison to the helper, and the helper evaluates the same expression. Every branch and every appended text stays as it is. I also add a sentence to the class Javadoc, so anyone reading the class learns that availability can be asked for directly.

A test should pin down that each query agrees with its getter for every constructor, and for the main constructor with both VALID_POINT and a non-valid report. It should cover the position values BELONGING_TO_SEGMENT, UNDEFINED_SEGMENT and one other value. The test should assert three things. When isPointReportAvailable is false, getPointReport and getSegmentIdentifier throw. When isEstimatedPointAvailable is true, getEstimatedPoint returns a non-null point. When isSegmentIdentifierAvailable is true, the returned identifier is zero or greater. It should also check the single-position UNDEFINED_SEGMENT case on its own, since that is where "no exception" and "available" differ.

The lines under uses still compile and behave as before. They call the constructors, getEvaluationReport and the raw getters, and none of those change. The new methods are additions only, and no existing name changes.

@@ -11,7 +11,8 @@
 
 /**
  * The class contains the estimated point at the desired distance and the
- * evaluation points report.
+ * evaluation points report. It also tells, without throwing, whether the
+ * estimated point, the position report and the segment identifier can be read.
  *
  */
 class KPointAtDistanceAlongTrjData implements KPointAtDistanceAlongTrjDataReadOnlyInterface {
@@ -117,11 +118,11 @@
 		KGeoPoint4D	result = null;
 		boolean condition = false;
 		//  check if available
-		condition = (this.pointDistanceReport == KPointAtDistanceAlongTrjReport.BELONGING_TO_SEGMENT) ||
-				(this.pointDistanceReport == KPointAtDistanceAlongTrjReport.UNDEFINED_SEGMENT);
+		condition = isPositionOnOrUndefinedSegment();
 		// The point is returned only for VALID_POINT with the position BELONGING_TO_SEGMENT or
 		// UNDEFINED_SEGMENT. An instance from the single-position constructor with
-		// UNDEFINED_SEGMENT passes this test and returns null.
+		// UNDEFINED_SEGMENT passes this test and returns null; isEstimatedPointAvailable()
+		// reports false for it, so callers can tell the two cases apart beforehand.
 		if(!((this.evaluationReport == KEvaluationPointReport.VALID_POINT) && condition)) {
 			// not available
 			TraceAccess.getInstance().warning("Try to get a not available object.");
@@ -134,14 +135,11 @@
 	@Override
 	public KPointAtDistanceAlongTrjReport getPointReport() throws NotAvailableObjectException {
 		KPointAtDistanceAlongTrjReport result = KPointAtDistanceAlongTrjReport.UNDEFINED_SEGMENT;
-		boolean condition = false;
-		//  check if available
-		condition = (this.pointDistanceReport == KPointAtDistanceAlongTrjReport.BELONGING_TO_SEGMENT) ||
-				(this.pointDistanceReport == KPointAtDistanceAlongTrjReport.UNDEFINED_SEGMENT);
+		//  check if available
 		// This throws only when the evaluation is not VALID_POINT and the position is
 		// BELONGING_TO_SEGMENT or UNDEFINED_SEGMENT. Every other combination returns the stored
-		// report.
-		if((this.evaluationReport != KEvaluationPointReport.VALID_POINT) && condition) {
+		// report. isPointReportAvailable() applies the same rule without throwing.
+		if(!isPointReportAvailable()) {
 			// not available
 			TraceAccess.getInstance().warning("Try to get a not available object.");
 			throw new NotAvailableObjectException("Try to get a not available object.");
@@ -158,13 +156,11 @@
 	@Override
 	public int getSegmentIdentifier() throws NotAvailableObjectException {
 		int result = 0;
-		boolean condition = false;
-		//  check if available
-		condition = (this.pointDistanceReport == KPointAtDistanceAlongTrjReport.BELONGING_TO_SEGMENT) ||
-				(this.pointDistanceReport == KPointAtDistanceAlongTrjReport.UNDEFINED_SEGMENT);
+		//  check if available
 		// This uses the same rule as getPointReport. A valid point with no known segment returns
-		// the -2000000000 marker rather than throwing.
-		if((this.evaluationReport != KEvaluationPointReport.VALID_POINT) && condition) {
+		// the -2000000000 marker rather than throwing; isSegmentIdentifierAvailable() reports
+		// false for it, so callers need not compare against the marker.
+		if(!isPointReportAvailable()) {
 			// not available
 			TraceAccess.getInstance().warning("Try to get a not available object.");
 			throw new NotAvailableObjectException("Try to get a not available object.");
@@ -180,8 +176,7 @@
 		final String NEW_LINE = "\n";
 		boolean condition = false;
 		//  check if available
-		condition = (this.pointDistanceReport == KPointAtDistanceAlongTrjReport.BELONGING_TO_SEGMENT) ||
-				(this.pointDistanceReport == KPointAtDistanceAlongTrjReport.UNDEFINED_SEGMENT);
+		condition = isPositionOnOrUndefinedSegment();
 		result.append("KPointAtDistanceAlongTrjData {");
 		result.append(NEW_LINE);
 		// Segment and point are printed only for a valid evaluation whose position is on a segment
@@ -233,4 +228,54 @@
 		result.append("}");
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether {@link #getEstimatedPoint()} returns an actual point.
+	 * It is false whenever that getter would throw, and also for a valid evaluation
+	 * whose position is on a segment or undefined but which holds no point.
+	 * 
+	 * @return true when the estimated point is available and not null
+	 */
+	public boolean isEstimatedPointAvailable()
+	{
+		return (this.evaluationReport == KEvaluationPointReport.VALID_POINT) &&
+				isPositionOnOrUndefinedSegment() &&
+				(this.evaluatedPoint != null);
+	}
+
+	/**
+	 * Tells whether {@link #getPointReport()} returns the stored report without throwing.
+	 * 
+	 * @return false when the evaluation is not VALID_POINT and the position is
+	 *         BELONGING_TO_SEGMENT or UNDEFINED_SEGMENT, true otherwise
+	 */
+	public boolean isPointReportAvailable()
+	{
+		return !((this.evaluationReport != KEvaluationPointReport.VALID_POINT) &&
+				isPositionOnOrUndefinedSegment());
+	}
+
+	/**
+	 * Tells whether {@link #getSegmentIdentifier()} returns a real segment identifier,
+	 * that is it does not throw and does not return the "no segment" marker.
+	 * 
+	 * @return true when a segment identifier is available
+	 */
+	public boolean isSegmentIdentifierAvailable()
+	{
+		// getSegmentIdentifier throws under the same rule as getPointReport
+		return isPointReportAvailable() &&
+				(this.segmentId != NotAvailableValues.NO_ASSOCIATED_SEGMENT_ID);
+	}
+
+	/**
+	 * Position rule shared by all availability checks of the class.
+	 * 
+	 * @return true when the position is BELONGING_TO_SEGMENT or UNDEFINED_SEGMENT
+	 */
+	private boolean isPositionOnOrUndefinedSegment()
+	{
+		return (this.pointDistanceReport == KPointAtDistanceAlongTrjReport.BELONGING_TO_SEGMENT) ||
+				(this.pointDistanceReport == KPointAtDistanceAlongTrjReport.UNDEFINED_SEGMENT);
+	}
 }
